While a course video is downloading, its row shows only the amount fetched, the total size and a percentage. Nobody can tell from this whether the transfer is quick, crawling or stuck without watching the numbers for a while. Please show the current download speed after the sizes on rows that are downloading, for example "15.00MB / 50.00MB  1.25MB/s". The figure should describe recent progress, should not flicker with every progress event, and should be absent until there is something to measure, or when the last measurement is out of date. Paused, waiting and finished rows keep their present texts.

A downloading row gets its size text in two places: getView writes it when the row is drawn with status 3, and updateData writes it when an event of type 3 arrives. Both build the same string from the size and the progress, so a 52,428,800 byte video at progress 2500 reads "12.50MB / 50.00MB". Nothing in either string relates to time, and that is the gap: the row says how far the download has come but not how fast it is moving.

All I use from DownloadInfo are the id, the size and the progress, and I don't want to assume that the SDK offers a speed of its own. Those three are enough. Progress is in hundredths of a percent, so size times progress divided by 10000 is the number of bytes fetched, and two such figures with the time between them give a rate. The adapter already receives every event through updateData, which makes it the natural place to measure.

So I keep one small record per download id: when the last measurement was taken, how many bytes were there at that moment, and the speed found. It sits in a map beside mConvertViews, keyed by the same id. Hanging the record on the cached view as a tag is tempting, but the views are thrown away whenever the cache is cleared, while a measurement should outlive that.

The simplest approach would compare each event with the one before it. I don't like that, because events may arrive close together and progress moves in steps. For a 50 MB file one step is about 5 KB, and for a 1 GB file it is over 100 KB. Two events a few milliseconds apart would then give either zero or something absurdly high. Instead I wait until at least 1000 ms have passed since the last measurement, and in between the row keeps the previous speed. That also stops the flicker.

Take the 52,428,800 byte video again. At the first downloading event the progress is 2500, or 13,107,200 bytes, and this becomes the starting point. The row reads "12.50MB / 50.00MB" exactly as today, because there is nothing to compare with yet. If an event at 400 ms brings progress 2600, the amount moves to 13.00MB, but the interval is not over, so still no speed appears.

At 2000 ms an event brings progress 3000, which is 15,728,640 bytes. Today the row would read "15.00MB / 50.00MB". With the change, 2,621,440 bytes in two seconds is 1280 KB per second, and the row reads "15.00MB / 50.00MB  1.25MB/s". I pass the rate through formatBytes, since it takes kilobytes and the sizes already go through it. The units therefore look the same, and the decimal mark follows the same locale behaviour.

The progress can also go backwards, presumably when a task is started again from scratch. A negative speed would be nonsense, so when the byte count is below the recorded one I start a fresh record with no speed. The row then shows the plain sizes until the next interval has passed.

Old measurements need a limit too. If the screen stops receiving events for a while, the next one would average over the whole gap, and a redraw in the meantime would show a speed that no longer holds. I give a record ten seconds. After that updateData starts over instead of averaging, and the text leaves the speed out. The cost is that a download reporting less often than every ten seconds never shows a speed, which I accept, since any figure for it would hardly describe the present.

One limit remains. If a transfer stalls completely and no events arrive, nothing redraws the row, so the last speed stays on screen until something else triggers a draw. Curing that would take a timer in the adapter, with its own lifecycle to tie to the screen, and that is more than this feature deserves. If events do keep arriving with unchanged progress, the row correctly falls to "0.00KB/s".

Any event of a type other than 3 drops the record for that id. After a pause and a resume the measurement must begin again, or the paused time would count as slow downloading. I do this at the top of updateData, before the check for a cached view, because that check returns early. Recording there as well means that an event for a task not yet drawn still sets the starting point, and the reload that follows does not lose it. A type I know nothing about costs one interval at worst, unless such events keep alternating with progress events.

Because both places must show the same thing, I move the string into one helper that takes the DownloadInfo. If only updateData appended the speed, any notifyDataSetChanged would redraw through getView and wipe it until the next event. The comment with the worked example moves along with the calculation, since getView no longer holds the arithmetic. The byte count gets its own helper so the text and the measurement cannot drift apart. The order of operations stays as it is, the product first and the division after.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give a negative or enormous interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long sleep is seen as a gap and expires the record.

I considered an option to switch the speed on, and also a remaining time next to it. DownLoadedActivity builds the adapter and hands it events through updateData, so an option would do nothing until that screen called it, and the constructor and public methods can stay as they are without one. A remaining time would make the line longer still and would jump about more than the speed does. What has to be checked is the row layout: the size text grows by around ten characters, and I can't say that the field has room on narrow screens. If the screen builds a new adapter on reload, the records start empty, which only delays the figure by an interval.

A test should pin down the sequence above with a controlled clock: no speed after the first event or at 400 ms, "1.25MB/s" at 2000 ms, and the same text from a redraw directly afterwards. It should also cover a drop in progress, a pause followed by a resume, a gap of more than ten seconds, and two tasks downloading at once whose figures must not mix. The rows for paused, waiting and finished tasks should read as they do now, because their branches are not touched.

@@ -9,6 +9,7 @@
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,31 @@
 	private int courseId;
 	//带具体下载进度和状态的视图和下载的进度和状态的服务相关联
 	private Map<String, View> mConvertViews = new LinkedHashMap<>();
+	/**
+	* 两次测速之间的最短间隔，单位毫秒
+	*/
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	* 测速记录的有效期，单位毫秒，过期后不再显示并重新测速
+	*/
+	private static final long SPEED_EXPIRE = 10 * 1000;
+	//每个下载任务最近一次的测速记录，以SDK的下载id为键
+	private Map<String, SpeedSample> mSpeedSamples = new LinkedHashMap<>();
+
+	/**
+	 * The last speed measurement of one task. The speed is in kilobytes per second and stays
+	 * negative until a first interval has been measured.
+	 */
+	private static class SpeedSample {
+		long time;
+		long bytes;
+		double speed = -1;
+
+		SpeedSample(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
 	
 	/**
 	 * Callback through which update() asks the owner to reload the list. It must be set before any
@@ -201,11 +227,9 @@
 		switch (sdkDownloadInfo.getStatus()) {
 
 			case 3: // 正在下载
-				// Example: a size of 52,428,800 bytes at progress 2500 gives 13,107,200 bytes
-				// downloaded. Both values are divided by 1024 into kilobytes and formatted, giving
-				// "12.50MB / 50.00MB", and the percentage reads 25%. The product is taken before
-				// dividing by 10000 so integer division does not drop the fraction first.
-				videoSize.setText(String.format("%s %S %s", formatBytes((double) (sdkDownloadInfo.getSize() * sdkDownloadInfo.getProgress() / 10000L) / 1024.0), "/", formatBytes((double) sdkDownloadInfo.getSize() / 1024.0)));
+				// The same text as in updateData, so a redraw does not wipe the speed. At progress
+				// 2500 the percentage reads 25%.
+				videoSize.setText(downloadingText(sdkDownloadInfo));
 				progress.setText(sdkDownloadInfo.getProgress()/100+"%");
 				down_state.setImageResource(R.drawable.download_start);
 				break;
@@ -263,6 +287,56 @@
 	}
 
 	/**
+	 * Bytes fetched so far. The product is taken before dividing by 10000 so integer division
+	 * does not drop the fraction first.
+	 */
+	private long downloadedBytes(DownloadInfo info) {
+		return info.getSize() * info.getProgress() / 10000L;
+	}
+
+	/**
+	 * Size text of a running task, followed by its speed when a current one is known. Example: a
+	 * size of 52,428,800 bytes at progress 2500 gives 13,107,200 bytes downloaded. Both values are
+	 * divided by 1024 into kilobytes and formatted, giving "12.50MB / 50.00MB"; at 1280 kilobytes
+	 * per second "  1.25MB/s" is appended.
+	 */
+	private String downloadingText(DownloadInfo info) {
+		String text = String.format("%s %S %s", formatBytes((double) downloadedBytes(info) / 1024.0), "/", formatBytes((double) info.getSize() / 1024.0));
+		SpeedSample sample = mSpeedSamples.get(info.getId());
+		// 还没有测出速度
+		if (sample == null || sample.speed < 0) {
+			return text;
+		}
+		// 测速记录已过期
+		if (SystemClock.elapsedRealtime() - sample.time > SPEED_EXPIRE) {
+			return text;
+		}
+		return text + "  " + formatBytes(sample.speed) + "/s";
+	}
+
+	/**
+	 * Measures the speed of a running task from the bytes fetched since its last measurement.
+	 * Events that come before SPEED_INTERVAL has passed leave the previous speed in place.
+	 */
+	private void recordSpeed(DownloadInfo info) {
+		long now = SystemClock.elapsedRealtime();
+		long bytes = downloadedBytes(info);
+		SpeedSample sample = mSpeedSamples.get(info.getId());
+		// A first event, a progress that went backwards or a long gap starts a new measurement.
+		if (sample == null || bytes < sample.bytes || now - sample.time > SPEED_EXPIRE) {
+			mSpeedSamples.put(info.getId(), new SpeedSample(now, bytes));
+			return;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		sample.speed = (bytes - sample.bytes) / 1024.0 * 1000 / elapsed;
+		sample.time = now;
+		sample.bytes = bytes;
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public void updateData(ServiceEvent serviceEvent) {
@@ -271,6 +345,12 @@
 		// Events without download info are ignored.
 		if (downloadInfo == null) {
 			return;
+		}
+		// 只对正在下载的任务测速，其他状态清除记录，避免把暂停的时间算进去
+		if (serviceEvent.getType() == 3) {
+			recordSpeed(downloadInfo);
+		} else {
+			mSpeedSamples.remove(downloadInfo.getId());
 		}
 		View convertView = this.mConvertViews.get(downloadInfo.getId());
 		// A task with no cached view has not been drawn since the last clear, so the whole list is
@@ -298,7 +378,7 @@
 				break;
 			case 3: // 正在下载
 				down_state.setImageResource(R.drawable.download_start);
-				videoSize.setText(String.format("%s %S %s", formatBytes((double) (downloadInfo.getSize() * downloadInfo.getProgress() / 10000L) / 1024.0), "/", formatBytes((double) downloadInfo.getSize() / 1024.0)));
+				videoSize.setText(downloadingText(downloadInfo));
 				progressBar.setProgress(downloadInfo.getProgress());
 				progress.setText(downloadInfo.getProgress()/100+"%");
 				break;
